Reading the extra info and clearing the storage send different commands but expect the same kind of answer, and each spells out the reply check and the parsing for itself. If the rule for that reply ever changes, one copy can be missed. Have the rule stated once for both operations, with the frames sent, the accepted replies and the returned results unchanged.

Today readExtraInfo and clearStorage have the same body apart from two bytes. Each builds a frame, hands it to writeDataWithResult, requires the reply id to be 0x04 and passes the reply data to parseExtraInfo. The comment saying that both commands share this answer sits inside readExtraInfo only, so someone working on clearStorage has no hint that a second copy must stay in step. Nothing misbehaves now; the weakness is that one fact about the protocol is written down twice and explained once.

I want a single private function that takes the command id and its one-byte argument, builds the frame, checks the reply and parses it. The two public functions then keep only what really distinguishes them: 0x0F with argument 0 for the query, 0x11 with argument 1 for the clear. The explanation moves to the shared function, where it describes the code directly beneath it. Both parameters are Byte, which fits the literals at the call sites and the byteArrayOf call. I give neither a default, because the argument differs between the two commands and a forgotten one should not quietly turn into 0.

A smaller step would be to share only the reply-handling lambda, but each function would still build its own frame and repeat the writeDataWithResult call. A wider step would be a helper that takes any expected reply id and any parser. For these two commands that only moves the repetition, since both would still have to pass 0x04 and parseExtraInfo. Keeping the helper tied to ExtraInfo puts the whole rule in one place and leaves the public signatures alone.

Two inputs show that behaviour holds. For readExtraInfo, the present lines call buildSendData with 0x0F and a payload of the single byte 00; afterwards the same id and payload reach it through the parameters. If clearStorage gets a reply with id 0xFF, require throws before parseExtraInfo is reached, both now and afterwards, with the same default message because I add no text of my own. A reply with id 0x04 goes to parseExtraInfo in both versions. The frame is still built before writeDataWithResult is called, so the order of work is unchanged, and the wait stays at whatever that function uses by default, since neither version passes a timeout.

No caller has to change: P2ProtocolManager constructs the class with no arguments, and that still works. A test worth having would drive both operations and pin down the command id and argument byte of each, since swapping those is the one mistake this arrangement makes easy. It should also confirm that a 0x04 reply yields an ExtraInfo for both and that a reply with another id is rejected for both. Such a test probably needs a stand-in for the BLE write, so I would treat it as separate work.

@@ -233,21 +233,11 @@
     }
 
     override suspend fun readExtraInfo(): Result<ExtraInfo> {
-        // Both the 0x0F query and the 0x11 clear command are answered with id 0x04 and an
-        // ExtraInfo payload, parsed the same way.
-        val sendData = buildSendData(0x0F, byteArrayOf(0))
-        return writeDataWithResult(sendData, { ret ->
-            require(ret.id == 0x04.toByte())
-            parseExtraInfo(ret.data)
-        })
+        return writeDataWithExtraInfoResult(id = 0x0F, argument = 0)
     }
 
     override suspend fun clearStorage(): Result<ExtraInfo> {
-        val sendData = buildSendData(0x11, byteArrayOf(0x01))
-        return writeDataWithResult(sendData, { ret ->
-            require(ret.id == 0x04.toByte())
-            parseExtraInfo(ret.data)
-        })
+        return writeDataWithExtraInfoResult(id = 0x11, argument = 0x01)
     }
 
     override fun destroy() {
@@ -461,6 +451,19 @@
         return toFloat() * 360 / 256
     }
 
+    /**
+     * Sends a command with a one-byte argument and parses the ExtraInfo payload of its reply. Both
+     * the 0x0F query and the 0x11 clear command are answered with id 0x04. Any other id makes
+     * require throw inside the parser.
+     */
+    private suspend fun writeDataWithExtraInfoResult(id: Byte, argument: Byte): Result<ExtraInfo> {
+        val sendData = buildSendData(id, byteArrayOf(argument))
+        return writeDataWithResult(sendData, { ret ->
+            require(ret.id == 0x04.toByte())
+            parseExtraInfo(ret.data)
+        })
+    }
+
     private suspend fun writeSetDataWithResult(opCode: UShort, opData: UShort = 0u): Result<Unit> {
         // Reuses the parsed-result path with a no-op parser, so only the echo and ACK checks
         // decide success.
